The decorated category rows size their description image from the width and height in the category's decoration params. Zero or negative dimensions, or a layout height that is not a fixed size, currently produce nonsense widths: an enormous value, zero, or a negative size the layout system cannot use. Badly formed decoration data should still give a sensible, predictable image width, and should not break the row.

When a category has decoration params, onBindViewHolder computes the description image width as the layout height times the params' width/height ratio, plus 0.5, cast to int. Nothing checks the inputs. The params come with the category data, probably from the network, so a missing or zero dimension is plausible. The layout height is whatever the inflated layout declares, and that can be a special value rather than a pixel size.

With layout height 200 and params 16 by 9, the result is 356, which is correct. With params height 0 and width 16, the ratio is Infinity and the cast gives Integer.MAX_VALUE, so the image is impossibly wide. With both dimensions 0, the ratio is NaN and the cast gives 0, so the image collapses. If the layout height is WRAP_CONTENT (-2), the 16 by 9 ratio gives -3.05, truncated to -3. That is not a valid layout size. With MATCH_PARENT (-1) the result happens to come out as -1, which is MATCH_PARENT again, but only by accident.

I want the calculation in one place, with its preconditions stated. The bind code then just asks for the width and assigns it. I could wrap the existing expression in an inline if, but the fallbacks need a little explanation, and the worked example already sits in a comment there. A small private helper next to getItemName is tidier, and the example moves into its javadoc. Throwing is not an option, because malformed server data must not crash the category list.

The fallbacks need care because holders are recycled. If the layout height is not positive, I keep the current layout width. Such a holder never gets resized, so its width is always the layout's own and stays consistent across binds. A fixed height of 0 falls in this branch too; before, it gave a width of 0. If the layout height is positive but the params width or height is not, keeping the current width would be wrong. A recycled decorated holder would then show the previous category's scaled width. So in that case I return a square, with width equal to the layout height. That is deterministic for every bind and still shows the image. The valid-input path keeps the exact same formula, including the 0.5f rounding, so 200 with 16 by 9 still gives 356. With the new rules, params height 0 gives 200 instead of Integer.MAX_VALUE, both dimensions 0 give 200 instead of 0, and a WRAP_CONTENT layout keeps its declared width instead of getting -3.

Nothing outside the bind path changes. The view types, colors, click handling and image request are untouched, and so is how the adapter is driven through updateCategories. A test should cover these cases: 200 with 16 by 9 gives 356; 200 with 16 by 0 gives 200; 200 with 0 by 0 gives 200; a layout height of -2 returns the existing width. A further test should bind a holder first with valid params and then with invalid ones. It must end at the square width, not the earlier scaled width.

@@ -148,9 +148,7 @@
 
                 // Scale the width to keep the image aspect ratio at the layout height
                 ViewGroup.LayoutParams params = holder.descriptionImage.getLayoutParams();
-                // For example, a layout height of 200 with params width 16 and height 9 gives 200
-                // × 1.777… + 0.5 = 356.05, so the width is 356.
-                params.width = (int) (params.height * ((double) decorationParams.getWidth() / (double) decorationParams.getHeight()) + 0.5f);
+                params.width = getScaledImageWidth(params, decorationParams);
                 holder.descriptionImage.setLayoutParams(params);
             }
 
@@ -184,6 +182,28 @@
         }
     }
 
+    /**
+     * Returns the image width that keeps the decoration aspect ratio at the layout height. For
+     * example, a layout height of 200 with params width 16 and height 9 gives 200 × 1.777… + 0.5 =
+     * 356.05, so the width is 356. A layout height that is not a positive size (such as
+     * WRAP_CONTENT or MATCH_PARENT) keeps the current width, since no ratio can be applied to it.
+     * Params with a non-positive width or height fall back to a square image, so a recycled row
+     * never keeps another category's scaled width.
+     */
+    private static int getScaledImageWidth(ViewGroup.LayoutParams layoutParams, CategoryDecorationParams decorationParams) {
+        int layoutHeight = layoutParams.height;
+        if (layoutHeight <= 0) {
+            return layoutParams.width;
+        }
+
+        if (decorationParams.getWidth() <= 0 || decorationParams.getHeight() <= 0) {
+            return layoutHeight;
+        }
+
+        double ratio = (double) decorationParams.getWidth() / (double) decorationParams.getHeight();
+        return (int) (layoutHeight * ratio + 0.5f);
+    }
+
     private String getItemName(Category category) {
         // Identity comparison: only the very object passed as the parent gets the "all" wording,
         // even if a child has equal fields.
